When a build with an older schema opens a database written by a newer build, it cannot open it. This happens after a rollback or a sideloaded older APK. The helper only handles upgrades. The platform's default for a lower version throws, so the app cannot get at its data. A version step down should keep the rows of the listed tables, just as an upgrade does.

Today the helper overrides only onUpgrade(Database, int, int). That method hands MigrationHelper.migrate the long list of DAO classes and a listener that drops and recreates every generated table through DaoMaster. Nothing in the class handles a move to a lower version. The call therefore falls through to SQLiteOpenHelper's default onDowngrade, which throws. The application builds this helper on "mobobanking-db" and opens its session from it. On a device that ran a newer build and then got an older one, the writable database cannot be opened at all, and everything built on the DaoSession fails with it.

The copy-aside, recreate, copy-back cycle in onUpgrade is not tied to the direction of the version change. It snapshots each listed table and then rebuilds the schema that the running build's DaoMaster knows. After that it copies the rows back, probably only for columns found in both the snapshot and the rebuilt table. So I want the same routine for a step down. I move the body of onUpgrade into a private migrateKeepingRows(Database) and call it from onUpgrade and from a new onDowngrade override. A second copy of the DAO list would drift: the comment already warns that a new DAO must be added to the list, and that rule would have to be followed in two places. Keeping one list keeps that rule in one place.

onDowngrade comes from SQLiteOpenHelper and receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in StandardDatabase, which is what greenDAO's own open helper probably does before it calls the Database form of onUpgrade. That means two new imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. The step classes MigrationV3 through MigrationV19 and getMigrations stay as they are. They describe forward steps only, and running them in reverse would make no sense. The class comment now says "on a version bump", so it changes to cover both directions.

Take a database at version 19 opened by a build whose schema is 18. Today the open throws and no table is read. With the change, NOTICE_DETAIL is copied aside, the whole schema is dropped and recreated at the version-18 shape, and the notice rows come back. The CLIEN_CODE value added by MigrationV19 is probably lost, because the older table has no such column. An ordinary upgrade, say from 18 to 19, goes through exactly the same migrate call as before, with the same listener and the same class list, so upgrade behaviour does not change.

One edge case remains. A table whose DAO is not in the list comes back empty after a downgrade, as it already does after an upgrade. The comments in the moved method still say so. A test should pin two things down. First, a database written at a higher version than the running schema opens without an exception through the helper. Second, rows in a listed table such as NOTICE_DETAIL are still readable through the DaoSession afterwards. That test probably belongs next to the existing upgrade test, which already builds a DaoMaster from this helper on an old database.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.utilities;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
@@ -39,10 +40,11 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * Opens the greenDAO schema and, on a version bump, keeps the rows of the DAOs listed in
- * onUpgrade.
+ * Opens the greenDAO schema and, on a version change in either direction, keeps the rows of the
+ * DAOs listed in migrateKeepingRows.
  */
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
@@ -52,6 +54,21 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateKeepingRows(db);
+    }
+
+    /**
+     * Called when an older build opens a database written by a newer one. The default would throw
+     * and leave the database unopenable; instead the schema is rebuilt at the running version and
+     * the rows of the listed DAOs are carried over. Only columns present in both schemas can be
+     * kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateKeepingRows(new StandardDatabase(db));
+    }
+
+    private void migrateKeepingRows(Database db) {
         // MigrationHelper copies each listed DAO's table aside, has the listener drop and recreate
         // the whole schema, then copies the rows back. A table whose DAO is left off the list
         // comes back empty. A new DAO must be added here to keep its rows across upgrades.
